The fans list tests cover load-more, a refused refresh and a reload on resume. They never cover a pull-down refresh that succeeds. Nothing checks that such a refresh after load-more drops the list back to the first page and asks for page 1. Nothing checks that the next load-more then asks for page 2 again, rather than skipping ahead. The page sent by the first load-more is not checked either. The fans screen's title is never checked, although the follows title is. Please cover these cases. Follower seeding is also copied from test to test, so give it one shared place.

The paging tests give a good view of load-more. In loadMoreFetchesTheNextPageUntilTheLast, ten extra followers are seeded and the list waits for ten rows. One load-more brings it to twelve. A second load-more only raises the "没有更多内容了" toast, and the request count stays at two. After a pause and resume, the third request's currPage is checked to be "1". The second request, the one made by load-more, is only counted, never inspected. If the activity sent page 1 twice and the server happened to return the remaining rows, this test would not notice. Checking that request 1 carries currPage "2" closes that gap cheaply.

The pull-to-refresh path is only exercised when it fails. In aRefusedRefreshAndAFailedLoadMoreEndTheirPullAndLeaveTheNextLoadsAsTheyAre, the stored token is swapped out before a 600 px drag down. The test checks that the header goes from "正在刷新..." back to "下拉刷新", and that the list and page count are left alone. The comment there says the refused refresh left the page count alone. The implied opposite is that a refresh that succeeds resets both. That is the everyday case a user hits, and nothing pins it down today.

So I want a new test. It seeds ten extra fans, opens the activity with type 0 the way the other paging tests do, and waits for ten rows. It calls onLoadMore and waits for twelve. Then it lays out the decor view so the pull layout's header exists, and drags down 600 px with the existing pull helper. The header should show "正在刷新..." immediately and return to "下拉刷新". The list should settle at ten rows, and the third request to users/followerByTargetUserId should carry currPage "1". Then one more onLoadMore should bring the list back to twelve, with the fourth request carrying currPage "2". That last step is the important one. An activity that resets the rows but forgets to reset its page counter would ask for page 3 here and never reach twelve rows.

Take the example of twelve fans. Under the present tests, a refresh bug that leaves the counter at 2 passes everything: the refused refresh keeps the counter as expected, and resume is tested separately. Under the new test, that bug makes the final load-more ask for currPage "3". The wait for twelve rows then never succeeds and the test fails. A correct activity gives requests with currPage 1, 2, 1 and 2 in that order, and row counts of 10, 12, 10 and 12.

A few details of the gesture need care. The pull helper drags from y 800, and pulling down needs the list at its top. After load-more, the list's parent is probably still at the top, but I scroll it to 0 explicitly. That mirrors how the other test scrolls to 100000 before pulling up. It also keeps the new test from depending on where load-more leaves the scroll position. Between the refresh and the following onLoadMore, I idle the main looper for 800 ms as the existing test does between gestures. That way any delayed work from the pull runs first. onLoadMore is called directly, so no touch handling is involved, but the idle costs nothing and removes a possible race with the header's reset. I wait for the header text first and then for the ten-row count. The two may settle in either order, and waiting on both avoids assuming one.

The fans title is the other unchecked piece. The first test checks that the follows screen shows "关注" in title_bar_title, but the fans screen opened right after with "粉丝" is only checked for its rows. One assertion on the fans window's decor view makes the pairing of type 0 with the fans title explicit, as the class comment already describes it.

Seeding followers is now done by the same loop twice. Each copy adds rows with ids from 50 and users from 20 targeting user 1, with the same createTime. I put it in one private helper that takes the count and returns the follows section. The refused-refresh test needs the returned array, because it later puts the section back after blanking it with server.store.addProperty. The helper returns the very JsonArray from server.section("follows"), so server.store.add("follows", follows) still restores the same rows as before. The load-more test seeds 10, the refused test 20, and the new test 10. The row contents are exactly those the loops write today, so no expected count changes.

I considered adding a matching paging test for the follows list. That needs the follows endpoint's request name and the server's handling of it, and I would only be guessing those from here. The fans list is where all the paging assertions already live, so the new case belongs next to them. I also considered folding the refresh check into the existing load-more test after its resume step. That would mix two ways of reloading in one test, and a failure would not say which of them broke. A separate test keeps the cause readable.

No existing assertion is dropped or loosened. The load-more test gains the currPage "2" check on request index 1. The first test gains the fans title check. The refused test only swaps its loop for the helper, and its local follows variable stays a JsonArray. The new test sits after the pull helper it uses, beside the other gesture test. The class Javadoc about fans and follows lists and paging of the fans list remains accurate.

@@ -52,6 +52,18 @@
         FansWatchActivity.jump(host, title, type);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(FansWatchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds count followers of user 1 to the server's follows section, on top of the two seeded
+     * ones: rows with ids from 50 and users from 20 upward. Returns the section itself.
+     */
+    private JsonArray seedFans(int count) {
+        JsonArray follows = server.section("follows");
+        for (int i = 0; i < count; i++) {
+            follows.add(row("id", 50 + i, "userId", 20 + i, "targetUserId", 1, "createTime", "2024-04-01 10:00:00"));
+        }
+        return follows;
     }
 
     @Test
@@ -72,6 +84,7 @@
         // User 1 has two followers in the seed data.
         waitFor(() -> fansList.getAdapter().getItemCount() == 2);
         layout(fansList);
+        assertEquals("粉丝", text(fans.getWindow().getDecorView(), R.id.title_bar_title));
         assertEquals("猫猫", text(fansList.getChildAt(0), R.id.nickName));
         assertEquals("小嗨", text(fansList.getChildAt(1), R.id.nickName));
     }
@@ -94,9 +107,7 @@
     public void loadMoreFetchesTheNextPageUntilTheLast() throws Exception {
         login();
         // Ten followers are added to the two seeded ones, twelve in all.
-        for (int i = 0; i < 10; i++) {
-            server.section("follows").add(row("id", 50 + i, "userId", 20 + i, "targetUserId", 1, "createTime", "2024-04-01 10:00:00"));
-        }
+        seedFans(10);
         ActivityController<FansWatchActivity> controller = Robolectric.buildActivity(FansWatchActivity.class, new Intent().putExtra("type", 0)).setup();
         FansWatchActivity fans = controller.get();
         final RecyclerView list = fans.findViewById(R.id.fans_watch_recycler_view);
@@ -110,6 +121,8 @@
         fans.onLoadMore(ptrl);
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.requests("users/followerByTargetUserId").size());
+        // The load-more request asked for the second page.
+        assertEquals("2", server.requests("users/followerByTargetUserId").get(1).param("currPage"));
         // Resuming reloads from the start: the list drops back to ten rows, and the third request
         // asks for currPage 1.
         controller.pause().resume();
@@ -121,10 +134,7 @@
     @Test
     public void aRefusedRefreshAndAFailedLoadMoreEndTheirPullAndLeaveTheNextLoadsAsTheyAre() throws Exception {
         login();
-        JsonArray follows = server.section("follows");
-        for (int i = 0; i < 20; i++) {
-            follows.add(row("id", 50 + i, "userId", 20 + i, "targetUserId", 1, "createTime", "2024-04-01 10:00:00"));
-        }
+        JsonArray follows = seedFans(20);
         ActivityController<FansWatchActivity> controller = Robolectric.buildActivity(FansWatchActivity.class, new Intent().putExtra("type", 0)).setup();
         FansWatchActivity fans = controller.get();
         final RecyclerView list = fans.findViewById(R.id.fans_watch_recycler_view);
@@ -181,6 +191,37 @@
     }
 
     @Test
+    public void aPullDownAfterLoadMoreShowsTheFirstPageAloneAndLoadMoreAsksForPageTwoAgain() throws Exception {
+        login();
+        seedFans(10);
+        ActivityController<FansWatchActivity> controller = Robolectric.buildActivity(FansWatchActivity.class, new Intent().putExtra("type", 0)).setup();
+        FansWatchActivity fans = controller.get();
+        final RecyclerView list = fans.findViewById(R.id.fans_watch_recycler_view);
+        PullToRefreshLayout ptrl = fans.findViewById(R.id.fans_watches_ptrl);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        fans.onLoadMore(ptrl);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        layout(fans.getWindow().getDecorView());
+        final TextView head = (TextView) ptrl.getChildAt(0);
+        // The list is at its top, so a 600 px drag down triggers a refresh.
+        ((View) list.getParent()).scrollTo(0, 0);
+        pull(ptrl, 600);
+        assertEquals("正在刷新...", head.getText().toString());
+        waitFor(() -> "下拉刷新".equals(head.getText().toString()));
+        // A refresh that succeeds replaces the twelve rows with the first page, asked for as
+        // currPage 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(3, server.requests("users/followerByTargetUserId").size());
+        assertEquals("1", server.requests("users/followerByTargetUserId").get(2).param("currPage"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The page count was reset too: the next load-more asks for page 2 and adds the last two
+        // rows.
+        fans.onLoadMore(ptrl);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", server.requests("users/followerByTargetUserId").get(3).param("currPage"));
+    }
+
+    @Test
     public void aRecycledRowDropsTheNameSignAndAvatarOfTheUserBefore() throws Exception {
         login();
         // User 20 has a blank nickname and avatar and a constellation of -1.
